The objective export list has no select-all support. The adapter keeps an "all selected" flag that nothing reads. A screen that wants a "select all" control has to loop over the data itself and then refresh the list. It also has to work out after every tap whether every chapter is now selected, and which chapters are selected for the export.

The adapter should be able to:
- select or clear every chapter at once;
- say whether every chapter is selected;
- list the positions of the selected chapters;
- tell the screen when a single tap moves the list into or out of the all-selected state.

The adapter shows one group row per HomeworkExportCommonData entry. The toggle handler in onBindGroupViewHolder flips the entry's selection, mirrors it on ivQuestionNum and passes the group position and new state to exportClick. That covers one chapter at a time. Nothing in the class looks at the list as a whole. There is an isSelectedAll field, but setSelectedAll only stores it and calls notifyDataSetChanged. No bind method or handler ever reads it, so a caller setting it gets a rebind and nothing else. The screen calls setSelectedAll(false) after handing over its list, which suggests it expects the adapter to track this state in some way.

Any screen with a "select all" control today has to do three jobs itself. It must walk the list it passed in, set every entry's selection and ask for a rebind. It must recount after every onExportClick to decide whether its own control should be checked. It must collect the selected positions when the user exports. The adapter already owns the list by reference and already writes selection into it, so it is the natural place for these questions.

I considered making setSelectedAll write the flag into every entry. That would quietly change an existing call. The screen calls setSelectedAll(false), and under that approach it would start clearing every chapter's selection, where today it clears nothing. So setSelectedAll keeps its exact behaviour: store and rebind. A separately named setAllGroupsSelected(boolean) does the bulk change. It sets every non-null entry to the given value, recomputes the flag and calls notifyDataSetChanged. Rebinding is enough to update the toggles, because onBindGroupViewHolder already sets ivQuestionNum from commonData.isSelected() for non-null entries. It does not call the new listener, because the caller made the change and usually drives it from the very control the listener would update. Firing back would invite a feedback loop.

isAllSelected() answers the question from the data, not from the stored flag, so it can never drift. It skips null entries, matching how the bind code already leaves them alone. A null entry's toggle also never changes data. It returns false for a null or empty list, and for a list of only nulls. "All selected" with nothing to select would leave a select-all box checked over an empty screen.

getSelectedPositions() returns the selected groups' positions in list order. The result is a fresh ArrayList each time, so the caller cannot disturb adapter state through it. The positions are the same group positions that onExportClick already reports, so the two agree.

For change notification, I cannot add a method to ExportClick. HomeworkSubExportAdapter reuses that interface as its own callback type, and the screen implements it with anonymous classes. A new abstract method would break those classes. Instead I add a separate SelectAllChange interface with a setOnSelectAllChange setter, modelled on setOnExportClick. The listener field stays null until set. The dispatch method checks it before calling, in the same way the toggle handler checks exportClick.

The stored isSelectedAll field now earns its keep as the baseline for that notification. After each toggle, dispatchSelectedAllChange computes isAllSelected(). When the result differs from the field, it updates the field and tells the listener. Otherwise it stays quiet, so the screen hears only about real transitions, not every tap. The call goes after the existing exportClick call, so the per-chapter callback still comes first, unchanged in order and arguments. setExportDataNotify now sets the field from the new list, so a freshly supplied list that is already fully selected does not miss the "false" on the first tap. setAllGroupsSelected does the same. setSelectedAll can still overwrite the field. The field gets a comment to describe this role, since it no longer just sits there.

Example one: three chapters, the first two selected and the third not. The screen has called setExportDataNotify, so the baseline is false. Tapping the third toggle today sets the entry and view to selected and calls onExportClick(2, true), and apart from click tracking that is all. With the change, the same onExportClick(2, true) happens. Then isAllSelected() finds all three selected, returns true, differs from the false baseline, and the listener receives onSelectAllChange(true). Tapping the first toggle next gives onExportClick(0, false), then isAllSelected() returns false and the listener receives onSelectAllChange(false). A further tap that leaves the list still not fully selected triggers no listener call.

Example two: the same list with a null entry at position 1, and the others selected after setAllGroupsSelected(true). That loop skips position 1, isAllSelected() skips it too and returns true, and getSelectedPositions() gives [0, 2]. Tapping the toggle on the null row changes no data, only the view, because the existing handler guards the setSelected call. isAllSelected() still returns true and no listener call follows.

The edge cases are an adapter that has never received data, and one given null afterwards. data is null, getGroupCount already returns zero, and all the new methods treat null as empty. setAllGroupsSelected then changes nothing and leaves the flag false. A null listener means tracking still happens silently. Apart from the one call added to the toggle handler, nothing in the group or child binding changes, nor the ids, nor the expand handling, nor the text shown.

A test should pin down four behaviours. First, setAllGroupsSelected(true) followed by getSelectedPositions() returns every non-null position. Second, isAllSelected() is false for empty, null and all-null lists. Third, a sequence of toggles fires onSelectAllChange only on crossings, with the right values. Fourth, setSelectedAll(false) leaves entry selection untouched, as it does today.

@@ -46,7 +46,15 @@
      * and view.
      */
     public ExportClick exportClick;
+    /**
+     * Whether every non-null group was selected when last checked. Toggles compare the new state
+     * against it and report a change through selectAllChange; setSelectedAll may also set it.
+     */
     private boolean isSelectedAll = false;
+    /**
+     * May stay null; then the all-selected state is still tracked but nobody is told of changes.
+     */
+    private SelectAllChange selectAllChange;
 
     public HomeworkObjExportAdapter(RecyclerViewExpandableItemManager expandableItemManager) {
         this.expandableItemManager = expandableItemManager;
@@ -133,6 +141,9 @@
                     // The position passed is the group position captured when the row was bound.
                     exportClick.onExportClick(groupPosition, holder.ivQuestionNum.isSelected());
                 }
+                // Tells the listener only when this tap moves the list into or out of the state
+                // where every group is selected.
+                dispatchSelectedAllChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -175,6 +186,8 @@
      */
     public void setExportDataNotify(ArrayList<HomeworkExportCommonData> data) {
         this.data = data;
+        // The new list becomes the baseline, so a toggle reports a change only relative to it.
+        isSelectedAll = isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -186,15 +199,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every non-null group at once, writing the choice into the list entries
+     * and rebinding every row. The listener is not called, since the caller made the change.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        if (data != null) {
+            for (HomeworkExportCommonData commonData : data) {
+                if (commonData != null) {
+                    commonData.setSelected(selected);
+                }
+            }
+        }
+        isSelectedAll = isAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one non-null group and every non-null group is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyGroup = false;
+        for (HomeworkExportCommonData commonData : data) {
+            if (commonData == null) {
+                continue;
+            }
+            if (!commonData.isSelected()) {
+                return false;
+            }
+            anyGroup = true;
+        }
+        return anyGroup;
+    }
+
+    /**
+     * Positions of the selected groups, in list order; empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                HomeworkExportCommonData commonData = data.get(i);
+                if (commonData != null && commonData.isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectedAllChange() {
+        boolean allSelected = isAllSelected();
+        if (allSelected != isSelectedAll) {
+            isSelectedAll = allSelected;
+            if (null != selectAllChange) {
+                selectAllChange.onSelectAllChange(allSelected);
+            }
+        }
+    }
+
     public void setOnExportClick(ExportClick exportClick) {
         this.exportClick = exportClick;
     }
 
+    public void setOnSelectAllChange(SelectAllChange selectAllChange) {
+        this.selectAllChange = selectAllChange;
+    }
+
     /**
      * Receives the group position and the toggle's selected state after the tap.
      */
     public interface ExportClick {
         void onExportClick(int position, boolean selected);
+    }
+
+    /**
+     * Receives whether every group is selected, each time a tap changes that answer.
+     */
+    public interface SelectAllChange {
+        void onSelectAllChange(boolean allSelected);
     }
 
     /**
